When a picker wheel or a month grid cell is not in the state these component tests expect, the failure often says little. A missing listener or an absent cell ends in a bare NullPointerException, and a wheel that refuses a value goes unnoticed until a later check. Each such failure should say which wheel, or which adapter, month and cell, is at fault.

The scroll helper has three ways to go wrong, and it explains none of them well. If the private field cannot be read, the AssertionError carries only the reflective exception, so it names the field but not the wheel. If the field is read but holds null, onValueChange is called on null and a NullPointerException comes out. The third case is silent: NumberPicker.setValue does not reject a number outside the wheel's bounds but settles on one inside them, while the listener is still told the number that was asked for.

The month grid has a similar gap. Its assertEquals message names the date and the cell, and the comment above says that this lets a failure point to the exact position. But the view holder is looked up and dereferenced before that message is used. If the grid has laid out no holder for a position, the test stops with a NullPointerException that mentions neither month nor cell. The message also leaves out which of the two adapters is being read, although the same loop serves both.

For the wheel, I take its name from the resource entry name of its id, so the helper keeps its signature and its calls stay as they are. I compare getValue with the requested number straight after setValue instead of testing the bounds beforehand, because what matters is the value the wheel really holds; the bounds go into the message. The listener call moves out of the try block, which then covers only the reflection it is meant for. The reflective exception stays attached as the cause. In the grid I build one description per cell and use it for both the missing holder and the wrong text, so the two failures read alike.

Take a wheel bounded by 1 and 29 that is asked for 30. Today it ends up on some value within 1 to 29, the listener hears 30, and the test carries on with the two out of step. With the check it stops there, saying that the wheel allows 1 to 29 and cannot take 30. In the grid, take first = 3 and count = 30: cell 40 should be blank, and if it has no holder the result today is a bare NullPointerException. Afterwards the failure gives the adapter's class name, the full date and "cell 40 has no view holder". A laid-out cell 3 is still expected to show 1, exactly as before.

No expectation is loosened: the text comparison stays, and the new assertions only stop cases that would crash or drift. The value check has to come before the listener runs, otherwise the listener could act on a number the wheel never took. A wheel already on the requested value passes, since getValue then equals it. The helper does rely on each wheel having an id, which is probably so, as wheels in a layout are normally found by id. The one thing to add beyond these two places is the static import of assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,14 +210,18 @@
                 int first = date.getPersian().getFirstDayOfMonthWeekDayNumber();
                 int count = date.getPersian().getMonthDaysNumber();
                 for (int cell = 0; cell < days.getItemCount(); cell++) {
-                    TextView number = grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.cal_number_tv);
+                    // Both messages name the adapter, the month and the cell, so a failure points
+                    // to the exact grid position.
+                    String place = days.getClass().getSimpleName() + ", " + date.getPersian().getFullDate()
+                            + ", cell " + cell;
+                    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(cell);
+                    assertNotNull(place + " has no view holder", holder);
+                    TextView number = holder.itemView.findViewById(R.id.cal_number_tv);
                     // Cells before the first weekday offset and after the last day are blank. For
                     // example, with first = 3 and count = 30, cell 3 shows 1, cell 32 shows 30,
                     // and cells 0 to 2 and 33 onward are empty.
                     String shown = cell >= first && cell < first + count ? String.valueOf(cell - first + 1) : "";
-                    // The message names the month and the cell, so a failure points to the exact
-                    // grid position.
-                    assertEquals(date.getPersian().getFullDate() + ", cell " + cell, shown, number.getText().toString());
+                    assertEquals(place, shown, number.getText().toString());
                 }
             }
         }
@@ -255,20 +260,30 @@
         assertEquals(40, phone.getPaddingBottom());
     }
 
-    /** Sets the wheel the way a user's scroll does: value first, then the change listener. */
+    /**
+     * Sets the wheel the way a user's scroll does: value first, then the change listener. Fails
+     * with the wheel's id name if it does not take the value or has no listener.
+     */
     private static void scroll(NumberPicker picker, int value) {
+        String wheel = picker.getResources().getResourceEntryName(picker.getId());
         // The old value is kept first, because the listener is called with both the old and the
         // new value.
         int old = picker.getValue();
         picker.setValue(value);
+        // setValue silently moves a value outside the bounds to one inside them.
+        assertEquals(wheel + " allows " + picker.getMinValue() + " to " + picker.getMaxValue()
+                + " and cannot take " + value, value, picker.getValue());
+        NumberPicker.OnValueChangeListener listener;
         try {
             java.lang.reflect.Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
             f.setAccessible(true);
-            ((NumberPicker.OnValueChangeListener) f.get(picker)).onValueChange(picker, old, value);
+            listener = (NumberPicker.OnValueChangeListener) f.get(picker);
         } catch (ReflectiveOperationException e) {
             // A missing private field turns into an assertion failure instead of a checked
             // exception.
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read the change listener of " + wheel, e);
         }
+        assertNotNull(wheel + " has no change listener", listener);
+        listener.onValueChange(picker, old, value);
     }
 }
